Scrolling the attachment list rebinds tiles over and over, and that binding is the hot path of the screen. Nothing in the tests notices if a bind goes back to the content provider for a tile's name or MIME type. On a device every such lookup is a cross-process cursor per tile per scroll, so a regression there would make the list stutter without any test failing. The tests should pin down that a file's name and type are resolved when it is picked and never again while tiles are recycled. Rebound tiles must still show the right play mark.

The test class registers a small `Files` content provider under the `com.sydedex.test.files` authority. Its `getType` reports `video/mp4` for names ending in `.mp4` and `image/png` otherwise. Its `query` returns a one-row cursor whose display name is the URI's last path segment. The activity learns each picked file's name and type from these two calls. The first test shows this: the play mark on a tile follows the MIME type the provider reports. What the tests do not show is when those calls happen. They could happen once, when the pick result arrives. They could also happen on every bind, in which case every scroll of the list goes back to the resolver.

`everyAttachmentTileShowsItsCrossAfterScrolling` already drives the hot path. It makes eight picks, measures and lays out the list at exactly 150 by 100, then scrolls ten times by 50 px. After each scroll it checks every attached tile past position 0. Recycling and rebinding really happen there, but the test only looks at the cross. A bind that queries the provider for every tile would pass it unnoticed, because the provider keeps no record of being called.

The cheapest witness is the provider itself. I give `Files` two static `AtomicInteger` counters, `TYPE_LOOKUPS` and `NAME_LOOKUPS`, incremented at the top of `getType` and `query`. They are static because Robolectric creates the provider instance itself, so the test has no handle on it. Statics probably survive from one test to the next within the sandbox, so `setUp` resets both to zero before it registers the provider. I use atomics because the activity might resolve files off the main thread. That is cheap insurance and changes nothing when everything runs on the looper.

I do not assert an exact count per pick. The activity may legitimately ask once for the name and once for the type, or go through `ContentResolver.getType`, or query a column set that needs more than one call. Pinning "one query per pick" would tie the test to details that do not matter. What matters is the difference across scrolling. So the new test snapshots both counters after the eight picks and asserts they are unchanged after the scroll run. I also rejected measuring time. Robolectric timings say nothing about a device, and a timing threshold would be flaky. Counting provider calls is deterministic and names the actual cost.

The counters are snapshotted before `scrollNarrowList` runs its measure and layout. Those are probably the first binds of the eight file tiles, so the assertion covers the first bind as well as rebinds. That is deliberate: resolution belongs to the pick, not to any bind. Whether the activity already caches the name and type on its attachment model still has to be checked. If it does not, this test is the one that will say so.

To make rebinding meaningful beyond the cross, the new test alternates picks. Even-numbered picks go through `llFiles` with a `.png` name. Odd-numbered picks go through `llVideo` with a `.mp4` name, the same way the first test picks `clip.mp4`. A recycled view that kept a stale play mark, or one whose mark was recomputed wrongly from cached data, then shows up as a visibility mismatch. Adapter position p past 0 holds pick p − 1, because the first test shows picks appended after the add tile in pick order. The expected mark is therefore VISIBLE when (p − 1) % 2 == 1 and GONE otherwise.

Two examples make the rule concrete. `file3.mp4` is pick 3 and sits at position 4. Then (4 − 1) % 2 is 1, so its play mark must be VISIBLE. `file2.png` is pick 2 and sits at position 3. Then (3 − 1) % 2 is 0, so its mark must be GONE, as the photo tile's is in the first test. For the counters, the eight picks leave some value n in each. Today nothing would catch a scroll that pushes them to n plus one per rebound tile. With the new assertions, anything other than n after the ten scrolls fails.

The existing scroll test and the new one need the same narrow layout and the same scroll-and-visit loop. I move that into a helper, `scrollNarrowList`, placed next to `row`. It measures and lays out at 150 by 100, scrolls ten times by 50 px, and after each scroll hands every attached tile with an adapter position above 0 to a `BiConsumer<View, Integer>`. The cross test then becomes a single call whose check asserts the cross is VISIBLE. That is the same assertion on the same tiles after the same scrolls, so nothing is loosened. The helper needs an import of `java.util.function.BiConsumer`, and the counters need `java.util.concurrent.atomic.AtomicInteger`.

One edge case is the add tile at position 0. It has no file behind it, and the helper skips it exactly as the old loop did. Another is tiles that never scroll out of view. They are bound once during layout and must still satisfy the play-mark rule, which the first visit after the first scroll checks. A third is the counter reset. If it were left out, the absolute values would carry over from picks made in tests that ran earlier. The new test only compares deltas, so it would still be right, but the reset keeps the numbers meaningful when someone reads them in a failure message.

`getType` and `query` otherwise behave as before. They return the same type and the same one-row cursor, so the first test's name, play-mark and upload checks are untouched. The counters gain a comment on what they count and why they are static. The `getType` comment about `.mp4` stays true.

The header comment lists the tests in order: a second that scrolls for crosses, a third for refused tickets. I extend it with a sentence for the new case, so that it still describes what the class covers.

Finally, I keep the new test's name and comments honest about intent. Binding is what runs while the list scrolls. Name and type are expected to come from the pick, and no rebind may reach the provider. The test leaves all activity behaviour as it is. It makes the cheap path the required one, so a future change to the adapter cannot quietly add per-bind resolver work.

@@ -5,7 +5,8 @@
  * ImageDisplayActivity or VideoPlayerActivity, and uploaded with the ticket to the StandInServer,
  * which records each create request. A second test scrolls a narrow list to check that rebound
  * tiles keep their remove cross; a third checks that a ticket the server refuses leaves the screen
- * open and shows the server's message.
+ * open and shows the server's message. A fourth scrolls a list of mixed images and videos and
+ * checks that rebinding keeps each play mark without asking the Files provider again.
  */
 package com.sydedex.activity;
 
@@ -56,6 +57,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import standin.StandInServer;
 
@@ -74,17 +77,25 @@
 
     /** The picked files: a name and a MIME type from their ending. */
     public static class Files extends ContentProvider {
+        /**
+         * Calls of getType and query since the last reset in setUp; static because Robolectric
+         * creates the provider instance itself.
+         */
+        static final AtomicInteger TYPE_LOOKUPS = new AtomicInteger();
+        static final AtomicInteger NAME_LOOKUPS = new AtomicInteger();
         @Override public boolean onCreate() { return true; }
         /**
          * Only a .mp4 ending counts as video; every other name is reported as a PNG image.
          */
         @Override public String getType(Uri uri) {
+            TYPE_LOOKUPS.incrementAndGet();
             return uri.getLastPathSegment().endsWith(".mp4") ? "video/mp4" : "image/png";
         }
         /**
          * A one-row cursor that reports the URI's last path segment as the display name.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            NAME_LOOKUPS.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
             cursor.addRow(new Object[]{uri.getLastPathSegment()});
             return cursor;
@@ -101,6 +112,8 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start(ApplicationProvider.<Application>getApplicationContext());
+        Files.TYPE_LOOKUPS.set(0);
+        Files.NAME_LOOKUPS.set(0);
         // Registered before the activity is built, so content URIs resolve from the first pick on.
         Robolectric.setupContentProvider(Files.class, "com.sydedex.test.files");
         activity = Robolectric.buildActivity(OpenTicketActivity.class).setup().get();
@@ -120,6 +133,25 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 200);
         return rows.getChildAt(position);
+    }
+
+    /**
+     * Lays the list out at 150x100, then scrolls it ten times by 50 px; after each scroll the
+     * check is given every attached tile past position 0 together with its adapter position.
+     */
+    private void scrollNarrowList(BiConsumer<View, Integer> check) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 150, 100);
+        for (int step = 0; step < 10; step++) {
+            rows.scrollBy(50, 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View tile = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(tile);
+                if (position > 0) {
+                    check.accept(tile, position);
+                }
+            }
+        }
     }
 
     /**
@@ -245,19 +277,26 @@
         for (int i = 0; i < 8; i++) {
             pickFromSheet(R.id.llFiles, "file" + i + ".png");
         }
-        rows.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 150, 100);
-        // Ten scrolls of 50 px; after each one, every attached tile past position 0 must show its
-        // cross, rebound ones included.
-        for (int step = 0; step < 10; step++) {
-            rows.scrollBy(50, 0);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View tile = rows.getChildAt(i);
-                if (rows.getChildAdapterPosition(tile) > 0) {
-                    assertEquals(View.VISIBLE, tile.findViewById(R.id.ivCross).getVisibility());
-                }
-            }
-        }
+        // After each scroll, every attached tile past position 0 must show its cross, rebound
+        // ones included.
+        scrollNarrowList((tile, position) -> assertEquals(View.VISIBLE, tile.findViewById(R.id.ivCross).getVisibility()));
+    }
+
+    @Test
+    public void scrollingRebindsTilesWithoutAskingTheProviderAgain() {
+        // Odd picks are videos, so a rebound tile must also keep its own play mark.
+        for (int i = 0; i < 8; i++) {
+            pickFromSheet(i % 2 == 1 ? R.id.llVideo : R.id.llFiles, "file" + i + (i % 2 == 1 ? ".mp4" : ".png"));
+        }
+        int types = Files.TYPE_LOOKUPS.get();
+        int names = Files.NAME_LOOKUPS.get();
+        // Position p holds pick p - 1, so odd picks sit at even positions.
+        scrollNarrowList((tile, position) -> assertEquals((position - 1) % 2 == 1 ? View.VISIBLE : View.GONE,
+                tile.findViewById(R.id.ivPlay).getVisibility()));
+        // Binding is what runs while the list scrolls: name and type come from the pick, and no
+        // bind or rebind may reach the provider again.
+        assertEquals(types, Files.TYPE_LOOKUPS.get());
+        assertEquals(names, Files.NAME_LOOKUPS.get());
     }
 
     @Test
